A content control in the document can only be changed through its properties dialog. Nothing changes what the control holds. A check box cannot be ticked or cleared. A drop-down or combo box cannot be set to one of its items. A date picker always shows its creation time, with no way to pick another date. Plain text cannot be entered with the multiline setting respected. The locking and remove-after-edit settings are stored but never take effect. Menus and pickers need a way to read and change a control's value that honours these settings.

Today the model has one way into the document: the static apply. It copies the marked keys from an edited copy into each target control and recomputes the text with display. It then replaces the control's range with text that carries the control under KEY. That suits a properties dialog, but it never changes the control's content on purpose. For a check box, display keeps the state: text equal to the old checked mark becomes the new checked mark, and anything else becomes the unchecked mark. For a list, the current text is kept if it matches a display name. For a date picker, display formats whatever is stored under "date". The constructor fills that key with System.currentTimeMillis(), and nothing in the class ever sets it again. So a date control can only ever show the moment it was created.

Several stored properties exist only to govern content edits, and they do nothing. isLockEdit, isRemoveAfterEdit and isMultiline have getters, setters and change marks, but no code reads them. That is what I expect: they describe how a content change behaves, and the class has no content change. The missing part is one feature, reading and writing the value of a control that is already in the document. Once that path exists, those three flags finally have a place to act.

On the reading side I want three questions answered. For a check box, I want to know if it is checked. isChecked(doc) takes the control's text through range and compares it with the checked character. For a list, getSelectedIndex(doc) returns the first item whose display name equals the text, or -1. That matches the display-name check display already does for types 6 and 7. For a date picker, getDate returns the stored milliseconds. Its partners setDate and setDateChanged also let the properties dialog change the date through the normal marking path. Display then reads getDate instead of casting get("date") itself. The "date" key is always filled by the constructor, and edit copies it with putAll, so the unboxing is safe.

On the writing side there are four static entry points that take the document and the control, the same shape as apply and range. toggle flips a check box. choose sets a list to an item by index. pickDate stores a new date and re-renders it. enterText puts plain text into a type 2 control. I make them static and accept a null control so the usual caller can write toggle(doc, at(doc)), because at returns null when the caret is not in a control. Each returns a boolean for whether the text changed. A menu can use it to tell the user that nothing happened.

The replacement itself currently lives inline in apply. It builds a SimpleAttributeSet with KEY, picks the check box font from the new mark, resolves the enabled style, calls replace, and moves the caret after the text. The value operations need exactly the same steps. I move them into a private instance method write(doc, range, text, keep), and apply becomes a call to it with keep set to true. I prefer this to a second copy of the attribute logic. A second copy would drift, for example if the check box font rule were fixed in one place only. I also do not route the value changes through apply with a fake edited copy. apply falls back to the selection when range returns null, so a value change on a control that has left the document would silently insert text at the caret.

The keep flag is where removeAfterEdit takes effect. A value change on a control marked that way writes its new text without the KEY attribute. After that, range returns null for the control and at no longer finds it, so the text becomes ordinary text. The check box font and the style parent are still applied, because the character should keep looking the same after it stops being a control. apply always passes true. The properties dialog changes properties, not content, and removing a control because its title changed would be wrong.

lockEdit is enforced in a private editable(doc). It returns null when the content is locked, and otherwise the result of range. A shared change(doc, text) returns false on null and otherwise calls write. pickDate has to check editable before it stores the date. Otherwise a locked control, or one no longer in the document, would keep its old text but carry a new date, and the next apply would show the wrong value. So pickDate tests editable first, then calls setDate, then change. The range is looked up twice, which costs one more walk over the character elements, and I accept that for the simpler code.

For enterText, multiline means what the dialog suggests. When it is false, "\r\n", "\r" and "\n" each become one space. Then the result goes through display. For type 2, display keeps non-empty text and turns empty text into the prompt "单击此处输入文字。". A null argument is treated as empty, so clearing a control shows the prompt, the same as a new empty plain text control after apply. Typing "a\nb" into a single-line control gives "a b". With multiline set, it stays "a\nb".

Here is a concrete case. Take a check box with the default marks that shows '\u2612', the checked mark. Under the present code, the only way to change it is to reopen the dialog. apply with no marked keys takes oldChecked as '\u2612' and display returns '\u2612' again, so it stays checked. Under the new code, toggle sees that isChecked is true and writes '\u2610'. write then sets the font family to getUncheckedFont(), "Dialog" by default. A second toggle writes '\u2612' with the checked font. If the text is neither mark, for example after the user typed over it, isChecked is false and toggle writes the checked mark.

For a drop-down with the flat list items {"甲", "a", "乙", "b"}, getListItems gives two rows. If the text is "乙", getSelectedIndex returns 1, and choose(doc, c, 0) writes "甲". An index of 2 or -1 returns false and leaves the document alone. So does a control whose items are null. choose accepts types 6 and 7 only, and enterText accepts type 2 only. A combo box would otherwise have free text overwritten by display, whose list branch replaces non-matching text with the first item. That behaviour is outside what I am changing.

There is one edge case in range. It takes the start of the first matching run and the end of the last, so a control split by foreign runs spans them. write replaces that whole span, just as apply already does. With removeAfterEdit it drops KEY over the whole span. I keep this consistent with apply rather than handling split controls only on the new path.

The caret ends up after the new text, as apply already does. apply keeps its comment that with several controls the last one wins. write carries the comments about the font and the single replace call. The file header gains a paragraph on the value operations and the two flags. The constructor's comment on "date" now notes that setDate and pickDate replace it later. apply still returns Boolean.TRUE, and DocumentCore's command 131 keeps working unchanged. The dialog's getters are untouched.

A test should pin down these cases. toggle twice returns to the original mark, with the right font each time. choose out of range returns false and the text stays the same. pickDate on a control with lockEdit returns false, and getDate keeps its old value. enterText with multiline off collapses line breaks, and an empty string gives the prompt. A control with removeAfterEdit is gone after one toggle, so at(doc) returns null and range returns null, while the new mark stays in the text. Finally, apply on an edited copy still gives the same text and attributes as before.

@@ -5,6 +5,12 @@
  * the marked keys into each target control, finds the control's text with range or falls back to
  * the selection, builds the new text with display and puts it in place of the old. The replacement
  * carries the control itself as the KEY attribute, so range and at can find it again.
+ *
+ * The content of a control already in the document is read and changed through its value rather
+ * than its properties: isChecked, getSelectedIndex and getDate read the check box state, the list
+ * selection and the date, and toggle, choose, pickDate and enterText change them. These refuse a
+ * control whose content is locked (isLockEdit), and a control marked removeAfterEdit has its new
+ * text written without the KEY attribute, so it stops being a control.
  */
 package app.ui.control.props;
 
@@ -83,7 +89,7 @@
         values.put("storageFormat", "dateTime");
         values.put("allowInsertDelete", true);
         // Creation time in milliseconds; in a copy made by edit, putAll then replaces it with the
-        // original's date.
+        // original's date, and setDate or pickDate replace it later.
         values.put("date", System.currentTimeMillis());
     }
 
@@ -213,6 +219,10 @@
     public String getSectionTitle() { return (String) get("sectionTitle"); }
     public void setSectionTitle(String s) { set("sectionTitle", s); }
     public void setSectionTitleChanged(boolean b) { mark("sectionTitle", b); }
+    /** 日期选取器的日期，毫秒数。 */
+    public long getDate() { return (Long) get("date"); }
+    public void setDate(long millis) { set("date", millis); }
+    public void setDateChanged(boolean b) { mark("date", b); }
 
     /**
      * 列表项，每项 {显示名称, 值}；没有时为 null。
@@ -234,6 +244,33 @@
     /** 列表项，依次为各项的显示名称和值；null 为没有列表项。 */
     public void setListItems(String[] items) { set("listItems", items == null ? null : items.clone()); }
     public void setListItemsChanged(boolean b) { mark("listItems", b); }
+
+    /**
+     * 复选框在文档中是否为选中：它的文字为选中标记时为 true；不是复选框或不在文档中时为 false。
+     */
+    public boolean isChecked(DocumentCore doc) {
+        String current = type == 5 ? text(doc) : null;
+        return current != null && current.equals(String.valueOf(getCheckedChar()));
+    }
+
+    /**
+     * 组合框或下拉列表在文档中选定的列表项序号：文字为某项的显示名称时为该项，否则（或不在文档中、没有列表项时）
+     * 为 -1。
+     */
+    public int getSelectedIndex(DocumentCore doc) {
+        String current = type == 6 || type == 7 ? text(doc) : null;
+        String[][] items = getListItems();
+        if (current == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // The first item with that display name wins, as in display.
+            if (items[i][0].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 插入点（或紧接其前的文字）所在的内容控件，没有时为 null。
@@ -250,6 +287,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 切换复选框 c 的选中状态，返回是否改了文字：c 为 null、不是复选框、不在文档中或内容被锁定时不改。
+     */
+    public static boolean toggle(DocumentCore doc, ControlModel c) {
+        if (c == null || c.type != 5) {
+            return false;
+        }
+        // Text that is neither mark counts as unchecked, so it becomes the checked mark.
+        char mark = c.isChecked(doc) ? c.getUncheckedChar() : c.getCheckedChar();
+        return c.change(doc, String.valueOf(mark));
+    }
+
+    /**
+     * 把组合框或下拉列表 c 的文字换成第 index 项的显示名称，返回是否改了文字：没有这一项、不在文档中或内容被
+     * 锁定时不改。
+     */
+    public static boolean choose(DocumentCore doc, ControlModel c, int index) {
+        if (c == null || (c.type != 6 && c.type != 7)) {
+            return false;
+        }
+        String[][] items = c.getListItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        return c.change(doc, items[index][0]);
+    }
+
+    /**
+     * 把日期选取器 c 的日期设为 millis 并按日期格式更新文字，返回是否改了：不在文档中或内容被锁定时日期和文字都
+     * 不改。
+     */
+    public static boolean pickDate(DocumentCore doc, ControlModel c, long millis) {
+        // Checked before the date is stored, so a locked or absent control keeps its old date.
+        if (c == null || c.type != 8 || c.editable(doc) == null) {
+            return false;
+        }
+        c.setDate(millis);
+        return c.change(doc, c.display("", c.getCheckedChar()));
+    }
+
+    /**
+     * 把纯文本控件 c 的文字换成 text（null 同空文字，空文字显示提示文字；不允许多段时换行变为空格），返回是否
+     * 改了文字：不在文档中或内容被锁定时不改。
+     */
+    public static boolean enterText(DocumentCore doc, ControlModel c, String text) {
+        if (c == null || c.type != 2) {
+            return false;
+        }
+        String s = text == null ? "" : text;
+        if (!c.isMultiline()) {
+            s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        return c.change(doc, c.display(s, c.getCheckedChar()));
     }
 
     /**
@@ -271,30 +363,10 @@
                 range = new int[] {doc.getSelectionStart(), doc.getSelectionEnd()};
             }
             String current = doc.getText().substring(range[0], range[1]);
-            String text = c.display(current, oldChecked);
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            attrs.addAttribute(KEY, c);
-            // A check box's font follows its mark: the checked font when the new text equals the
-            // checked character, otherwise the unchecked font.
-            if (c.type == 5) {
-                StyleConstants.setFontFamily(attrs, text.equals(String.valueOf(c.getCheckedChar()))
-                    ? c.getCheckedFont() : c.getUncheckedFont());
-            }
-            // A style is looked up only when it is enabled and named; if the lookup returns
-            // nothing, no resolve parent is set.
-            Style style = c.isStyleEnabled() && c.getStyle() != null ? doc.getContent().getStyle(c.getStyle()) : null;
-            if (style != null) {
-                attrs.setResolveParent(style);
-            }
-            try {
-                // Puts the new text, marked with this control under KEY, in place of the old range
-                // in one call; a bad range becomes an IllegalStateException.
-                doc.getContent().replace(range[0], range[1] - range[0], text, attrs);
-            } catch (BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-            // Puts the caret after the new text; with several controls, the last one wins.
-            doc.select(range[0] + text.length(), range[0] + text.length());
+            // The properties dialog changes no content, so the text keeps KEY even when
+            // removeAfterEdit is set. write puts the caret after the new text; with several
+            // controls, the last one wins.
+            c.write(doc, range, c.display(current, oldChecked), true);
         }
         return Boolean.TRUE;
     }
@@ -314,6 +386,67 @@
             i = run.getEndOffset();
         }
         return start < 0 ? null : new int[] {start, end};
+    }
+
+    /**
+     * The range of this control when its content may change: null when it is not in the document
+     * or its content is locked.
+     */
+    private int[] editable(DocumentCore doc) {
+        return isLockEdit() ? null : range(doc, this);
+    }
+
+    /**
+     * This control's text in the document, or null when it is not there.
+     */
+    private String text(DocumentCore doc) {
+        int[] range = range(doc, this);
+        return range == null ? null : doc.getText().substring(range[0], range[1]);
+    }
+
+    /**
+     * A change of content: writes text over the control's range unless the control is absent or
+     * locked, and drops KEY when the control is to be removed after editing.
+     */
+    private boolean change(DocumentCore doc, String text) {
+        int[] range = editable(doc);
+        if (range == null) {
+            return false;
+        }
+        write(doc, range, text, !isRemoveAfterEdit());
+        return true;
+    }
+
+    /**
+     * Puts text in place of range, marked with this control under KEY when keep is true, and puts
+     * the caret after it.
+     */
+    private void write(DocumentCore doc, int[] range, String text, boolean keep) {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        if (keep) {
+            attrs.addAttribute(KEY, this);
+        }
+        // A check box's font follows its mark: the checked font when the new text equals the
+        // checked character, otherwise the unchecked font. This holds without KEY too, so a
+        // removed check box still shows its mark.
+        if (type == 5) {
+            StyleConstants.setFontFamily(attrs, text.equals(String.valueOf(getCheckedChar()))
+                ? getCheckedFont() : getUncheckedFont());
+        }
+        // A style is looked up only when it is enabled and named; if the lookup returns
+        // nothing, no resolve parent is set.
+        Style style = isStyleEnabled() && getStyle() != null ? doc.getContent().getStyle(getStyle()) : null;
+        if (style != null) {
+            attrs.setResolveParent(style);
+        }
+        try {
+            // Puts the new text in place of the old range in one call; a bad range becomes an
+            // IllegalStateException.
+            doc.getContent().replace(range[0], range[1] - range[0], text, attrs);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        doc.select(range[0] + text.length(), range[0] + text.length());
     }
 
     /**
@@ -341,7 +474,7 @@
             case 8:
                 // Passes the stored milliseconds through DateFormat.toSerial and formats the
                 // result with the control's date format.
-                return app.format.date.DateFormat.format(app.format.date.DateFormat.toSerial((Long) get("date")),
+                return app.format.date.DateFormat.format(app.format.date.DateFormat.toSerial(getDate()),
                     getDateFormat());
             default:
                 // Plain text, building blocks, repeating sections and any other type keep their
